The catalog browser's list can only be narrowed by entity type. Users cannot type part of a name to find an entry, so long folders mean scrolling and scanning by eye. The list should also support a free-text search that keeps only entries whose name or description contains the text, ignoring case. Matching text should be shown in bold in the rows. The go-up row must stay visible during a search. The search must combine with the existing categories-only filter and persist across later filter passes. Clearing the text should bring back the full list.

Today the adapter's only narrowing is the type filter. The constraint handed to the Filter is a serialized MenuItemListFilter, and performFiltering keeps an entity when the type is not CATEGORIES or the entity is a Folder. So the list shows either everything or only folders. Nothing lets a user narrow a long folder listing by text, although each row already binds a name and an optional description that a search could match.

The constraint slot cannot carry the search text. Callers build it with Serializer.serialize(entityFilter), and performFiltering deserializes it straight back into a MenuItemListFilter. Folding a query into that string would change a format the activity depends on and break the existing filter(...) calls. The search text therefore lives on the adapter as separate state, searchQuery. It is trimmed, and an empty or blank text is stored as null, meaning no search. Because it is adapter state, it also applies to later passes the activity starts with getFilter().filter(Serializer.serialize(entityFilter)) when the type filter changes. That is the behaviour I want: switching to categories should not silently drop the user's search.

The setter needs to start a new pass. Filter.filter is final, so the adapter cannot learn from inside the Filter which constraint the caller last requested. I could remember the constraint of the last pass the worker ran and reuse it. But Filter drops a pending request when a newer one arrives, so re-filtering with a remembered older constraint could cancel a type change that had not started yet. The setter therefore takes the constraint explicitly: setSearchQuery(query, constraint), which the activity can call with the same serialized entityFilter it already passes. Both calls come from the UI thread in order, so the last request always carries both the current type and the current text.

searchQuery is written on the UI thread and read on the worker thread, so it is volatile. performFiltering reads it once into a local at the start, so one pass uses one text throughout even if the user keeps typing. That text also has to reach the UI thread with the results, because the rows highlight what the list was actually filtered by, not what was typed a moment later. FilterResults only offers values and count. So values becomes a small FilterPass holding the list and the query, and publishResults unpacks both into shown and a new shownQuery. The old comment saying values is always the list built in performFiltering becomes false and has to change. shown is still replaced as a whole and never mutated, so its field comment stays true.

Matching ignores case. I use String.regionMatches with ignoreCase rather than lower-casing both strings and calling indexOf. Lower-casing can change a string's length for some characters, and then an index found in the lowered copy would point to the wrong place in the original text when bolding it. regionMatches compares in place, so indexOfIgnoreCase always returns an index into the text as it stands. One helper then serves both the filter and the highlighting, so the two cannot disagree about what counts as a match.

matchesQuery returns true for a null query and for the go-up row. This matches the class doc's promise that the go-up row always passes the filter, and it keeps the user able to leave the folder while searching. For other entities it checks the name when the entity is an IEntityWithName and the description when it is an IEntityWithDescription, treating a null name or description as no match. The check is a conjunct added to the existing type condition. With CATEGORIES, a row must be a Folder and match the text. Without a type filter, any matching entity passes.

Folders are a real decision. The existing comment says folders stay in every list so that the items below them can be reached. That is the type filter's reasoning. A search, though, is about the rows in the current listing. If non-matching folders always stayed, searching a folder-heavy level would barely narrow anything. So folders have to match the text like any other row, and I reword that comment so it only claims what the type filter does.

Highlighting is done by a static highlight(text, query). It returns the text unchanged when there is no query or no occurrence. Otherwise it wraps the text in a SpannableString with a bold StyleSpan over each occurrence, continuing the search from the end of the previous match so matches do not overlap. indexOfIgnoreCase returns -1 for an empty query, which also guarantees the loop cannot spin on a zero-length match. In getView the name and description setText calls go through highlight with shownQuery. A null name still reaches setText as null, as before. The unconditional IEntityWithName cast is untouched, so its comment stays accurate. The description's visibility is still computed from the plain string, so an empty description stays GONE.

Example one: entities are the go-up folder, a Folder named "Drinks", a Product named "Cold drink" and a Product named "Bread", with a null constraint. Today the type is null, every entity passes, and all four rows show. With the search text "DRINK" the pass keeps the go-up row, "Drinks" and "Cold drink", so getCount is 3. "Cold drink" shows with characters 5 to 10 in bold, and "Drinks" with characters 0 to 5 in bold.

Example two: the same entities with the CATEGORIES constraint. Today the go-up folder and "Drinks" pass, since both are Folders, and the products are dropped. With the search text "bread" the go-up row still passes, but "Drinks" no longer does, so only the go-up row remains. Calling setSearchQuery with null or "   " stores null, and the next pass again shows the go-up row and "Drinks".

Some things stay as they are. Ids are still positions, so a search, like any filter change, renumbers them. getCount is still zero until the first publish. getViewType and isGoUpItem are unaffected. The constructor still starts a pass with the caller's constraint; searchQuery is null at that point, so the first pass behaves exactly as it does today. Existing callers compile unchanged because no public signature they use changes.

A test should pin down several things. Filtering with a query keeps the go-up row regardless of its name. Matching is case-insensitive across both name and description. An entity without a description can still match by name. A blank query means no search. The CATEGORIES restriction and the query combine as an AND. On the highlighting side, it should check that highlight on "drink a Drink" with "drink" yields two bold spans at 0 to 5 and 8 to 13, and that an empty query returns the original text with no spans.

@@ -5,11 +5,16 @@
  * Each row binds a name, a description, selection controls and a thumbnail, and how it behaves
  * depends on the browser style, the active entity filter and whether the catalog can be edited.
  * getViewType separately works out which view type a browser style uses, from the saved settings
- * and the business parameters.
+ * and the business parameters. A search text set through setSearchQuery narrows every later pass
+ * to entities whose name or description contains it, and shows the matches in bold.
  */
 package unnamed;
 
 import android.graphics.drawable.Drawable;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +43,7 @@
 
 /**
  * Rows of the catalog browser: the browser's entities, filtered by a MenuItemListFilter passed as
- * constraint. The go-up row always passes the filter.
+ * constraint and by the search text, if any. The go-up row always passes the filter.
  */
 public class CatalogAdapter extends BaseAdapter implements Filterable {
     public final CatalogBrowserFragmentActivity activity;
@@ -53,6 +58,15 @@
      */
     public List<BaseEntity> shown = new ArrayList<>();
     public Filter filter;
+    /**
+     * The search text that filter passes match against names and descriptions, trimmed; null when
+     * there is none. Set on the UI thread and read on the filter's worker thread.
+     */
+    public volatile String searchQuery;
+    /**
+     * The search text of the pass that produced the shown list; its matches are shown in bold.
+     */
+    public String shownQuery;
 
     public CatalogAdapter(CatalogBrowserFragmentActivity activity, List<BaseEntity> entities, CharSequence constraint) {
         this.activity = activity;
@@ -67,6 +81,65 @@
      */
     public static boolean isGoUpItem(BaseEntity entity) {
         return entity instanceof Folder && entity.id == -1;
+    }
+
+    /**
+     * Sets the search text and filters again with the given constraint, the same serialized
+     * MenuItemListFilter that getFilter().filter takes. Null or blank text ends the search. The
+     * text is kept for later filter passes until it is set again.
+     */
+    public void setSearchQuery(String query, CharSequence constraint) {
+        String trimmed = query == null ? null : query.trim();
+        searchQuery = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        getFilter().filter(constraint);
+    }
+
+    /**
+     * Whether the entity's name or description contains the query, ignoring case. A null query
+     * matches every entity, and the go-up row matches any query.
+     */
+    public static boolean matchesQuery(BaseEntity entity, String query) {
+        if (query == null || isGoUpItem(entity)) {
+            return true;
+        }
+        String name = entity instanceof IEntityWithName ? ((IEntityWithName) entity).getName() : null;
+        String description = entity instanceof IEntityWithDescription ? ((IEntityWithDescription) entity).getDescription() : null;
+        return indexOfIgnoreCase(name, query, 0) >= 0 || indexOfIgnoreCase(description, query, 0) >= 0;
+    }
+
+    /**
+     * The first index at or after from where the query occurs in the text, ignoring case, or -1.
+     * Compares in place, so the index always refers to the text as it stands. An empty query never
+     * matches.
+     */
+    public static int indexOfIgnoreCase(String text, String query, int from) {
+        if (text == null || query == null || query.isEmpty()) {
+            return -1;
+        }
+        for (int i = Math.max(from, 0); i + query.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The text with every occurrence of the query in bold; the text itself when there is no query
+     * or no occurrence.
+     */
+    public static CharSequence highlight(String text, String query) {
+        int index = indexOfIgnoreCase(text, query, 0);
+        if (index < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (index >= 0) {
+            int end = index + query.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = indexOfIgnoreCase(text, query, end);
+        }
+        return spannable;
     }
 
     /**
@@ -139,9 +212,10 @@
         holder.entity = entity;
         // The cast is unconditional, so every shown entity, the go-up folder included, must
         // implement IEntityWithName.
-        holder.name.setText(((IEntityWithName) entity).getName());
+        // Matches of the search text that produced the shown list are bold in name and description.
+        holder.name.setText(highlight(((IEntityWithName) entity).getName(), shownQuery));
         String description = entity instanceof IEntityWithDescription ? ((IEntityWithDescription) entity).getDescription() : null;
-        holder.descriptionText.setText(description);
+        holder.descriptionText.setText(highlight(description, shownQuery));
         // Hiding a null or empty description keeps the row from reserving blank space.
         holder.descriptionText.setVisibility(description == null || description.isEmpty() ? View.GONE : View.VISIBLE);
 
@@ -183,30 +257,51 @@
                     // the type is null, which is not CATEGORIES, so every entity passes.
                     MenuManager.MenuItemListFilter type = constraint == null ? null
                             : (MenuManager.MenuItemListFilter) Serializer.deserialize(constraint.toString());
+                    // Read once, so the whole pass uses one search text even if it changes meanwhile.
+                    String query = searchQuery;
                     List<BaseEntity> result = new ArrayList<>();
                     // Iterates a copy, so the worker thread walks a snapshot rather than the live
                     // list.
                     for (BaseEntity entity : new ArrayList<>(entities)) {
-                        // Folders stay in every list, so that the items below them can be reached.
-                        if (type != MenuManager.MenuItemListFilter.CATEGORIES || entity instanceof Folder) {
+                        // The type filter keeps folders in every list, so that the items below them
+                        // can be reached. The search text applies to folders like to any other row;
+                        // only the go-up row passes it regardless.
+                        if ((type != MenuManager.MenuItemListFilter.CATEGORIES || entity instanceof Folder)
+                                && matchesQuery(entity, query)) {
                             result.add(entity);
                         }
                     }
                     FilterResults results = new FilterResults();
-                    results.values = result;
+                    results.values = new FilterPass(result, query);
                     results.count = result.size();
                     return results;
                 }
 
                 @Override
                 protected void publishResults(CharSequence constraint, FilterResults results) {
-                    // Runs on the UI thread. The values are always the list built in
+                    // Runs on the UI thread. The values are always the FilterPass built in
                     // performFiltering.
-                    shown = (List<BaseEntity>) results.values;
+                    FilterPass pass = (FilterPass) results.values;
+                    shown = pass.entities;
+                    shownQuery = pass.query;
                     notifyDataSetChanged();
                 }
             };
         }
         return filter;
     }
+
+    /**
+     * The outcome of one filter pass: the entities that passed and the search text they were
+     * matched against, handed together from the worker thread to the UI thread.
+     */
+    public static class FilterPass {
+        public final List<BaseEntity> entities;
+        public final String query;
+
+        public FilterPass(List<BaseEntity> entities, String query) {
+            this.entities = entities;
+            this.query = query;
+        }
+    }
 }
